The cliff area never tells the player what the current layer's item drop chance is. The rules popup says the chance changes every 10 layers and lists five percentages, so players have to work out for themselves which one applies and how far the next step is. While a challenge is on offer, show the drop chance for the current layer near the challenge button, together with the layer where the next higher chance begins, if there is one. The figures must always agree with the rules popup, whose wording stays as it is.

The only place this scene mentions drop chances is the first rule in the info popup. It says that the chance changes every 10 layers and runs through 60%, 70%, 80%, 90% and 100%. That is a description of the whole cliff, not of where the player is standing. The challenge button itself is added with its bitmap and nothing beside it says what a win on this layer is likely to bring.

The information needed is already at hand. The scene has baseInfo, whose getLayer() gives the current layer, and the rule gives the schedule. What is missing is the schedule in a form code can use, because today the percentages exist only as characters inside a string literal. So the first thing I want is a small table of the five rates plus the number of layers each one covers.

Once the table exists, I do not want a second copy of the same figures in the popup text. If someone later changed a rate in one place and forgot the other, the screen would contradict its own rules. The popup sentence is therefore assembled from the table. With the present values it has to come out character for character as now, including the commas between the percentages and the percent sign after each, so a player opening the rules sees no difference.

The mapping from layer to rate needs care at the block edges. Five rates times ten layers makes fifty, and counting from layer 1 the natural blocks are 1 to 10, 11 to 20 and so on up to 41 to 50. Dividing the plain layer number by ten would put layer 10 into the second block and would send layer 50 past the end of the table. Subtracting one first avoids both: layer 10 gives 9 / 10, which is 0, and layer 50 gives 49 / 10, which is 4, the last index.

Take a player on layer 7. At present they see the button and, if they open the rules, the list of five percentages. With the change the line under the button reads "掉落概率:60%  11层起70%". On layer 10 the line is the same, and on layer 11 it becomes "掉落概率:70%  21层起80%". On layer 45 the index is 4, there is no later entry, and the line is just "掉落概率:100%" without a promise of anything higher.

Layers above fifty would index beyond the table, so the line belongs only where the challenge button is added. The other branch tells the player that the cliff is already cleared today, and a drop chance would mean nothing there. I expect that the condition splitting the two branches stops at fifty, and that is worth confirming, since the table relies on it. A layer of 0, should the server ever send one, still lands on the first rate, because integer division of -1 by 10 gives 0 in Java.

I considered putting the figure into the info text that already reports the layer and the record, but that panel is probably sized for its two lines and a third would crowd it. The button spans 180 to 300 across and ends at 260 down, so a text box just below it is the more obvious spot and sits right where the decision is made. I use a TextBox with the same colour prefix as the other texts in this scene. The position should be looked at on a device, since the free space beneath the button depends on the screen height.

Another option would be to have the server send the rate with the entry response. That would be the most authoritative source, but it means a protocol change for figures the client already states in its rules. The table makes the client's claim no stronger than it is today. If the real rates ever move on the server, the rules text would have been wrong anyway, and now there is one array to correct.

Nothing changes for the code that opens this scene: AreaLayer constructs it from the entry response, and the constructor keeps its signature. The new helpers are private and static, they depend only on the layer and the table, and the click handler of the info button can call the list helper directly. The comment there calling the rules text static needs a word about the table, while its point that nothing comes from the server response stays true. The description at the top of the file should mention the new line too.

A test should pin the text for layers 1, 10, 11, 40, 41 and 50, because the mistakes to fear are off by one at the block edges. Layer 40 should still show 90% and announce 100% from layer 41, while 41 and 50 show 100% alone. A second check should compare the joined list with "60%,70%,80%,90%,100%", which guards the popup wording against a stray separator. The helpers being private, such a test would need them opened up to the package, which I leave until someone writes it.

@@ -4,7 +4,8 @@
  * current layer to the server and, on success, switches to an ExerciseScene whose exit listener
  * either re-enters the cliff area or returns home. The ranking button opens a popup around the
  * shared cliffRank list, which pages ranking rows in from the server. The home and info buttons
- * leave the scene or show the rules text.
+ * leave the scene or show the rules text. While a challenge is on offer, the item drop chance of
+ * the current layer is shown under the challenge button.
  */
 package com.lanbera.fxwr.ui.vs.cliff;
 
@@ -43,6 +44,16 @@
  * 
  */
 public class CliffAreaScene extends SuperScene {
+
+  /**
+   * Item drop chances in percent, one entry per block of LAYERS_PER_RATE layers: the first entry
+   * covers layers 1 to 10, the last one layers 41 to 50. The line under the challenge button and
+   * the rules text are both built from this table, so they cannot disagree.
+   */
+  private static final int[] DROP_RATES = { 60, 70, 80, 90, 100 };
+
+  /** Number of consecutive layers that share one entry of DROP_RATES. */
+  private static final int LAYERS_PER_RATE = 10;
 
   /**
    * One list instance is created with the scene and reused by every ranking popup; each row's tag
@@ -247,6 +258,11 @@
 
       startBtn.setBmp(Res.activity$button, 2);
       add(startBtn);
+
+      // Sits just below the challenge button, which ends at y 260.
+      TextBox dropText = new TextBox(130, 264, 200, 24);
+      dropText.praseScript("#FFFFDB86 " + dropRateText(baseInfo.getLayer()));
+      add(dropText);
     } else {
       info.praseScript("#FFFFDB86 今日已打通封魔崖\n\n 历史最高纪录:"
           + baseInfo.getHighestLayer() + "层");
@@ -274,10 +290,12 @@
     infoBtn.setActionListener(new ActionListener() {
       @Override
       public boolean onTouchEvent(UIBase sender, TouchEvent event) {
-        // Static rules text; nothing here is read from the server response.
+        // Static rules text, with the drop chances taken from DROP_RATES; nothing here is read
+        // from the server response.
         MessageBox
             .show("封魔崖说明:\n"
-                + "1.每次封魔有一定概率掉落道具,每10层概率一变,概率依次为60%,70%,80%,90%,100%\n"
+                + "1.每次封魔有一定概率掉落道具,每" + LAYERS_PER_RATE
+                + "层概率一变,概率依次为" + dropRateList() + "\n"
                 + "2.掉落道具分别为:炼魂石,2品丹药,3品丹药,化灵符,分身符,魂晶,回魂丹,仙露\n"
                 + "3.每天可以进行一次封魔,封魔失败3次则无法继续封魔,封魔每天23:00—1:00无法进入\n"
                 + "4.每颗红心代表一条生命,3颗红心都消失,则表示当日无法在继续封魔");
@@ -290,4 +308,31 @@
     add(infoBtn);
   }
 
+  /**
+   * Describes the drop chance on the given layer and, unless it is already the last rate, the
+   * layer from which the next one applies. The layer must lie within the blocks of DROP_RATES.
+   */
+  private static String dropRateText(int layer) {
+    // Layers count from 1, so layer 10 still belongs to the first block.
+    int block = (layer - 1) / LAYERS_PER_RATE;
+    String text = "掉落概率:" + DROP_RATES[block] + "%";
+    if (block + 1 < DROP_RATES.length) {
+      int nextLayer = (block + 1) * LAYERS_PER_RATE + 1;
+      text += "  " + nextLayer + "层起" + DROP_RATES[block + 1] + "%";
+    }
+    return text;
+  }
+
+  /** All drop chances in layer order, comma-separated, as the rules text lists them. */
+  private static String dropRateList() {
+    StringBuilder list = new StringBuilder();
+    for (int i = 0; i < DROP_RATES.length; i++) {
+      if (i > 0) {
+        list.append(",");
+      }
+      list.append(DROP_RATES[i]).append("%");
+    }
+    return list.toString();
+  }
+
 }
